When a logic or dependency file fails to compile, generateClassFile only answers false. Whatever javac complained about goes to the default compiler output, usually the process error stream, and is lost to the calling code. Nothing can be shown to a user, logged next to the logic element, or used to decide what to do next.

Callers should be able to ask for the compiler's errors, warnings and notes as readable lines, each naming the file and line where that is known. Existing calls must behave exactly as they do today, including printing through the default channel.

Today generateClassFile sets java.home, gets the system compiler, points CLASS_OUTPUT at destinationPath and runs a compilation task for the one source file. In the getTask call both the output writer and the diagnostic listener are null. That means javac falls back to its default reporting, which normally writes the messages to System.err. The method then returns only the Boolean from call(). So a caller learns that compilation failed but not why. In a system that compiles user-supplied logic and dependency files, the reason for a failure is the most useful thing to pass on, and right now it is gone.

The compiler API already has the right hook. getTask takes a DiagnosticListener, and DiagnosticCollector is the standard implementation that keeps every Diagnostic. I need to pass one in when the caller wants the messages, and then turn each collected diagnostic into a string for the caller.

One shape I considered was to change the return type to a result object that carries the flag and the messages. That would break every existing caller of a public static method, so I reject it. Another was to always collect and then print the messages myself. That changes what goes to System.err and how it is formatted, which existing users may rely on. The cleanest option is an extra overload with a fourth parameter, a List<String> that receives the messages. The existing three-argument method becomes a one-line delegation that passes null.

The null case has to keep today's behaviour exactly. So the collector is created only when compilerMessages is non-null. When it is null, getTask receives a null listener just as it does now, and javac reports in its default way. The return value is still the taskResult from call(), and fileManager is still closed before returning. I keep the existing comments about java.home and about call() in the method that does the work, since they stay true there.

The messages are copied into the list after fileManager.close(), in the order the collector recorded them. The list is only appended to, never cleared, so a caller can reuse one list across several compilations and end up with all messages together. I will state in the Javadoc that each error, warning or note becomes one entry. Diagnostics of every kind go in, not just errors, because the collector keeps all of them and filtering would hide warnings a user may want to see.

For the format I add a small private helper, formatDiagnostic, at the end of the class. It starts with the kind (ERROR, WARNING, NOTE, ...). If there is a source, it adds the source's getName() and, when the line is known, a colon and the line number. It ends with ": " and the message text in the default locale. The line number is checked against Diagnostic.NOPOS, because getLineNumber returns that for diagnostics without a position. The source check matters too: diagnostics such as option or annotation-processing notes can have a null source, and calling getName on it would throw. I avoid building a File from the source URI, since getName is meant for display and does not fail on non-file objects.

An example: compiling a source file whose line 12 lacks a semicolon. Under the present code, generateClassFile returns false and the caller has nothing else. javac's own text goes to the error stream. Under the new code, the three-argument call behaves identically. A call with an empty ArrayList also returns false, and the list then holds one entry of the form "ERROR <name>:12: ';' expected". Here <name> is whatever the file object reports as its name, normally the path of sourceFile. A clean compile returns true, and the list stays empty unless javac emitted warnings or notes.

The new imports are List and Locale from java.util, and Diagnostic, DiagnosticCollector and JavaFileObject from javax.tools. All of them come from the standard library, which the file already uses for the compiler. The declared exceptions of the new overload match the old method's throws clause, so the delegating method needs no extra handling. Passing a DiagnosticCollector<JavaFileObject> where getTask expects a DiagnosticListener<? super JavaFileObject> type-checks. A null of that type is also accepted, so one variable serves both paths.

I leave the remaining weaknesses of this method alone because they are separate concerns. That includes the JVM-wide java.home side effect and the NullPointerException when no system compiler is available. Mixing those in would blur the purpose of this change. The other helpers in the class, such as package and import rewriting and file loading, are unaffected.

A test should pin down four things. First, the three-argument method still returns true for a valid file and false for a broken one. Second, with a supplied list, a broken file yields at least one entry starting with "ERROR" that contains the expected line number. Third, a valid file leaves the list without error entries. Fourth, passing null as the list works and returns the same result as the old signature. A check that messages accumulate across two calls with the same list would document the append-only behaviour.

@@ -7,8 +7,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+import java.util.Locale;
+
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.StandardLocation;
 import javax.tools.ToolProvider;
@@ -18,6 +23,21 @@
 	// jdk path to construct JavaCompiler (should be something like
 	// C:/Program/jdk1.6 )
 	public static boolean generateClassFile(String jdkPath, File sourceFile, String destinationPath)
+			throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+		return generateClassFile(jdkPath, sourceFile, destinationPath, null);
+	}
+
+	/**
+	 * Compiles the given java file like generateClassFile(jdkPath, sourceFile,
+	 * destinationPath) and also hands out what the compiler reported.
+	 * 
+	 * @param compilerMessages
+	 *            receives one entry per error, warning or note of the compiler;
+	 *            if null the compiler reports them in its default way
+	 * @return true if the compilation finished without errors
+	 */
+	public static boolean generateClassFile(String jdkPath, File sourceFile, String destinationPath,
+			List<String> compilerMessages)
 			throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
 
 		// Sets java.home for the whole JVM, not only for this call. getSystemJavaCompiler returns
@@ -29,9 +49,21 @@
 		// Class files are written under destinationPath in subfolders that follow their package.
 		fileManager.setLocation(StandardLocation.CLASS_OUTPUT, Arrays.asList(new File(destinationPath)));
 
-		Boolean taskResult = compiler.getTask(null, fileManager, null, null, null,
+		// Without a message list the compiler reports in its default way, as before.
+		DiagnosticCollector<JavaFileObject> diagnostics = null;
+		if (compilerMessages != null) {
+			diagnostics = new DiagnosticCollector<JavaFileObject>();
+		}
+
+		Boolean taskResult = compiler.getTask(null, fileManager, diagnostics, null, null,
 				fileManager.getJavaFileObjectsFromFiles(Arrays.asList(sourceFile))).call();
 		fileManager.close();
+
+		if (diagnostics != null) {
+			for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+				compilerMessages.add(formatDiagnostic(diagnostic));
+			}
+		}
 		// call() gives true only if compilation finished without errors.
 		return taskResult;
 	}
@@ -243,4 +275,25 @@
 		char separator = File.separator.charAt(0);
 		return javaClassName.replace(separator, '.');
 	}
+
+	/**
+	 * Formats a compiler diagnostic as "KIND source:line: message". Source and
+	 * line are left out when the compiler does not know them.
+	 * 
+	 * @param diagnostic
+	 *            the diagnostic reported by the compiler
+	 * @return the diagnostic as one line of text
+	 */
+	private static String formatDiagnostic(Diagnostic<? extends JavaFileObject> diagnostic) {
+		StringBuilder message = new StringBuilder();
+		message.append(diagnostic.getKind());
+		if (diagnostic.getSource() != null) {
+			message.append(" ").append(diagnostic.getSource().getName());
+			if (diagnostic.getLineNumber() != Diagnostic.NOPOS) {
+				message.append(":").append(diagnostic.getLineNumber());
+			}
+		}
+		message.append(": ").append(diagnostic.getMessage(Locale.getDefault()));
+		return message.toString();
+	}
 }
